Each cancelled movement of a receipt carries an amount, a discount percentage, an interest percentage and an amount to collect, but nothing relates them. A caller that wants to know whether the stored amount to collect agrees with the percentages has to redo the arithmetic and choose its own rounding. Let a movement report its discount, its interest, the resulting amount to collect, and how far the stored one departs from it. Figures are rounded to cents and based on the full amount, leaving the reconciled amount and ImpoDI out. Stored values and the XML must not change.

The class is a plain holder for one cancelled movement. Its header says outright that no value is computed and that the amount to collect is stored as given rather than derived from the amount and percentages. That is a sound rule for the stored value, since the document is the authority on what it says. It also means that a movement whose Acobrar contradicts its own percentages looks exactly like a consistent one.

The ingredients for a check are all in the object: the amount, PorcDto, PorcInte and the stored amount to collect. What is missing is a single place that combines them. InfoRecibo holds a list of these movements, so any code that goes through a receipt and wants to verify it would have to write the formula itself, and two such places could easily round differently. The movement owns the figures, so the arithmetic belongs here.

Take an amount of 1234.50 with PorcDto 2.5, no PorcInte, and a stored Acobrar of 1203.46. Today the getters return those numbers and nothing signals that they disagree. With the calculation in place, the discount is 30.8625, which rounds to 30.86, the interest is 0.00, and the amount to collect comes out at 1203.64. The difference is 1203.46 minus 1203.64, or -0.18, and the check answers false. With 1203.64 stored, the difference is 0.00 and it answers true.

The most tempting alternative is to make the existing getter return the derived figure, or to have the percentage setters refresh the stored one. I reject both. Existing callers would receive a different number from the same document, and with setters the result would depend on the order in which they are called. The stored value has to remain what the document or the caller put there, and the derived value has to sit beside it under its own name.

The XML is the other thing I must leave alone. The class is annotated with XmlAccessType.FIELD, so JAXB binds non-static fields and takes no notice of unannotated methods. Methods therefore add no attribute, and the one constant I need is static, so it is not bound either. I also name the new methods with verbs rather than as getters, so that a tool that discovers properties by getter name does not start showing derived figures as if they were data.

For the formula I take the full amount, subtract the discount and add the interest, with both percentages applied to that same amount. When only one percentage is present there is no question of order. When both are present, applying interest after the discount would give another answer: for 1000.00 with 2 and 1.5, independent percentages give 1000.00 - 20.00 + 15.00 = 995.00, while interest on the discounted 980.00 would be 14.70 and the total 994.70. I choose the independent reading because it is the simpler one and keeps each figure meaningful on its own, and I state it in the comment.

Conciliado needs a deliberate decision. It probably describes the part of the movement that is reconciled, but nothing in the class says whether that is before this receipt or through it, and those two readings would lead to different bases. The header speaks of deriving the amount to collect from the amount and percentages, so I follow that and leave Conciliado out. The comment says so, because a caller handling a partly reconciled movement should not assume that the subtraction has happened. Whether such movements need a different base still has to be checked with whoever knows the documents.

ImpoDI stays out for a similar reason. Its name hints at a relation with the percentages, but I would be guessing at its sign and meaning, and a check built on a guess is worse than none. It keeps its plain getter and setter.

Rounding is where hand-written versions tend to go wrong. The fields are doubles, and a product such as 33.50 at 3 percent is exactly 1.005 in decimal. As a double, 1.005 lies slightly below that value, and scaling it by 100 for Math.round gives 1.00 instead of 1.01. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, shift the point two places for the percentage, and round HALF_UP to two decimals. The results go back out as doubles, so the new methods fit the rest of the class.

I round the discount and the interest separately before combining them. That way the figures a caller shows add up to the total it shows. The total is then rounded once more, which only matters if the amount itself carries more than two decimals. The price is that a system rounding only at the end could differ by a cent when both percentages are present. For that reason I expose the signed difference as well as the yes or no answer, so that a caller who wants to tolerate a cent can do so without the class fixing a tolerance for everyone.

Negative amounts need no special branch. An amount of -200.00 with PorcInte 1.5 gives interest of -3.00 and a total of -203.00, and HALF_UP rounds away from zero on ties for both signs, so a movement and its mirror image give mirrored results. The percentages keep having no range check: a negative or very large one simply enters the formula, and the difference shows the consequence.

Absent attributes follow from the 0.0 default. Missing percentages mean no discount and no interest, so the calculated amount equals the amount rounded to cents. A missing Acobrar is indistinguishable from a stored zero, so for a nonzero amount without percentages the difference is the whole amount with its sign turned. I document that instead of trying to detect absence, because detecting it would need a nullable field, and that could change what gets written out. Not-a-number and infinite values have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them; I let that surface, since any figure returned instead would be invented.

The comments have to move along with this. The header sentence that no value is computed here becomes false, so it must now say that the stored amount is never derived while a calculated one is available on request. The comment on the percentages stays correct but should add the unit, since 2.5 meaning 2.5 percent rather than a fraction is now something the code relies on.

Tests should pin down the 1234.50 case with both a matching and a mismatching stored amount, the 33.50 at 3 percent tie that must give 1.01, the case with both percentages that must give 995.00, and a negative amount. One more should call every calculation and then confirm that the stored amount to collect is untouched, and another should marshal a movement and confirm that its set of attributes is the same as before. Together those cover the formula, the rounding and the promise that the document is left alone.

@@ -2,11 +2,15 @@
  * Describes one MovCanLin entry, a movement the receipt cancels, with its sequence, the TT
  * attribute, date, document type and entry, followed by amounts and percentages. Every field is an
  * XML attribute bound directly by JAXB. The date goes through DateOpusAdapter and the numeric
- * values are primitive doubles with no adapter. No value is computed here, so the amount to
- * collect is stored as given rather than derived from the amount and percentages.
+ * values are primitive doubles with no adapter. The amount to collect is stored as given and is
+ * never overwritten with a derived value. The calcular methods work out, on request, what the
+ * amount and percentages lead to, so that the stored figure can be checked against them. They are
+ * not bound to XML.
  */
 package opus.domain.cash;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +23,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class InfoReciboMovCancela {
 
+	/**
+	 * Decimals kept in every calculated amount. Being static, it is not bound by JAXB.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
+
 	@XmlAttribute(name = "Secuencia")
 	private String secuencia;
 
@@ -47,6 +56,8 @@
 
 	/**
 	 * PorcDto and PorcInte are held as given, with no range check, and default to 0.0 when absent.
+	 * Both are percentages, not fractions: 2.5 stands for 2.5 %. The calculations apply each of
+	 * them to the full amount, independently of the other.
 	 */
 	@XmlAttribute(name = "PorcDto")
 	private double porcDto;
@@ -131,6 +142,15 @@
 		this.porcDto = porcDto;
 	}
 
+	/**
+	 * Works out the discount that PorcDto gives on the full amount.
+	 *
+	 * @return the discount rounded to cents, with the sign of the amount when PorcDto is positive
+	 */
+	public double calcularDescuento() {
+		return porcentajeDeImporte(porcDto).doubleValue();
+	}
+
 	public double getPorcInt() {
 		return porcInt;
 	}
@@ -139,6 +159,15 @@
 		this.porcInt = porcInt;
 	}
 
+	/**
+	 * Works out the interest that PorcInte gives on the full amount, before any discount.
+	 *
+	 * @return the interest rounded to cents, with the sign of the amount when PorcInte is positive
+	 */
+	public double calcularInteres() {
+		return porcentajeDeImporte(porcInt).doubleValue();
+	}
+
 	public double getImporteDI() {
 		return importeDI;
 	}
@@ -155,6 +184,58 @@
 		this.aCobrar = aCobrar;
 	}
 
+	/**
+	 * Works out the amount to collect as the full amount, less the discount, plus the interest.
+	 * Conciliado and ImpoDI take no part in it, and the stored aCobrar is left as it is.
+	 *
+	 * @return the calculated amount to collect, rounded to cents
+	 * @throws NumberFormatException
+	 *             if the amount or a percentage is infinite or not a number
+	 */
+	public double calcularACobrar() {
+		BigDecimal total = BigDecimal.valueOf(importe)
+				.subtract(porcentajeDeImporte(porcDto))
+				.add(porcentajeDeImporte(porcInt));
+		return redondear(total).doubleValue();
+	}
+
+	/**
+	 * Compares the stored amount to collect with the calculated one. An absent Acobrar counts as
+	 * 0.0, like any stored zero.
+	 *
+	 * @return the stored amount minus the calculated one, rounded to cents; positive when the
+	 *         stored amount is the higher
+	 * @throws NumberFormatException
+	 *             if any of the values involved is infinite or not a number
+	 */
+	public double calcularDiferenciaACobrar() {
+		BigDecimal calculado = BigDecimal.valueOf(calcularACobrar());
+		return redondear(BigDecimal.valueOf(aCobrar).subtract(calculado)).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored amount to collect agrees to the cent with the calculated one. A
+	 * caller that accepts a small deviation can use calcularDiferenciaACobrar instead.
+	 *
+	 * @return true if the difference, rounded to cents, is zero
+	 */
+	public boolean coincideACobrar() {
+		return calcularDiferenciaACobrar() == 0.0;
+	}
+
+	/**
+	 * Goes through BigDecimal so that ties such as 1.005 are rounded on their decimal value and
+	 * not on the nearest double.
+	 */
+	private BigDecimal porcentajeDeImporte(double porcentaje) {
+		BigDecimal producto = BigDecimal.valueOf(importe).multiply(BigDecimal.valueOf(porcentaje));
+		return redondear(producto.movePointLeft(2));
+	}
+
+	private static BigDecimal redondear(BigDecimal valor) {
+		return valor.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+
 	public String getDocumentoFACT() {
 		return documentoFACT;
 	}
